The log panel can only be scrolled by catching the narrow scrollbar thumb. Dragging the text itself, the first thing most people try on a touch screen, does nothing. Let the text be dragged too, following the finger one to one, with the thumb keeping in step. Scrolling should also suit the list's length. A list that fits the panel should stay put, thumb included, instead of sliding downwards, and a long list should keep up with a fast drag. Selecting a page must start at the top with no earlier drag still going.

All scrolling in updateInput starts from one test: a primary press that lands inside scrollThumb. That press shows scrollThumb, and its visibility then serves as the flag for a drag in progress. A press anywhere else only sets stepWidth to 5, so a finger on the text has no effect on the list. On a touch screen that is the wrong way round, because the text is the large target and the thumb the small one.

The scroll target is derived from the thumb alone. scrollY comes from scrollThumbTrack.getOffset(), is divided by maxY, and is multiplied by content height minus panel height. The comment beside it gives the numbers for 40 lines: 610 minus 396 is 214, so a thumb at the end of its travel of 296 targets -214. That single source of truth is worth keeping, since it means the thumb and the text cannot disagree.

The same formula goes wrong for short lists, because nothing stops the difference from being negative. With 10 lines the content is 160 tall and the difference is -236. A thumb dragged halfway, to 148, gives a target of +118, so the text slides down away from the top of the panel, and at the end of the track it sits 236 too low. Nothing is hidden in such a list, so nothing should move.

Long lists have the opposite trouble. While the thumb is held, stepWidth is set to maxY, and the comment says that this equals the whole range so the list follows in one frame. But maxY is the thumb's travel, not the list's. For 100 lines the list has 1510 minus 396, or 1114, to cover. If the thumb crosses its whole track between two frames, one step of 296 leaves the text 818 short, and once the drag is over the remainder is made up at only 5 per frame.

These belong together, because dragging the text needs a correct scroll range before it can work at all. I therefore take the range out of the target expression into listScrollRange, which returns content height minus panel height but never less than zero. The target, the drag step and the conversion from finger to thumb all read that one value. For 40 lines it is still 214, so the thumb position maps to the same target as before.

For the text drag I consider moving scrollLayer directly with the finger. That would fight the existing design: updateInput recomputes scrollTargetY from the thumb on every call that does not return early for a released close button, so a layer moved by hand would be pulled straight back. I would then need a second path to place the thumb from the text. It is simpler to let a text drag move the thumb and leave the rest of the chain alone.

The conversion follows from the formula. Pulling the text up by some distance has to lower the target by the same distance, so the thumb must move down by that distance times maxY over the range. The sign flips because thumb and text travel in opposite directions. With 40 lines, pulling up by 30 from the top moves the thumb by 30 times 296 over 214, about 41.5, and that offset gives a target of -30. Today the same gesture leaves the target at 0.

Clamping stays on the thumb. The present code works out where the thumb would land, then rewrites the move so that it stops at maxY or at zero. I keep those two limits but express them as one clamp in dragThumbBy, shared by both kinds of drag. Pulling the text past its last line stops the thumb at the end of the track, and therefore stops the text as well. There is no overscroll to bounce back from.

I keep scrollThumb's visibility as the mark of a thumb drag and add a separate boolean, textDragged, for the new one. Reusing the thumb's flag for both would lose the information needed to choose the conversion. The thumb is tested first when a press arrives, so a press on it behaves as a thumb drag even if the panel area happened to overlap it. Only when the thumb is missed does the panel get its turn.

A text drag must not begin while the close button is held. In that case updateInput has already put 2 into state, so a text drag is allowed only when state is still 0. I leave the thumb free of that condition, because it has none today. Neither drag starts when the range is zero, which keeps a short list and its thumb still and also means the division by range is never reached with a zero. Lines are only ever added during a drag, as far as I know, so the range should not shrink under a moving finger.

The step during a drag becomes the range itself. No target can be further away than that, so a single call to isFinishing should be enough to reach it for a list of any length. In the 100-line example the step is 1114 instead of 296, and the 818 left over disappears. I keep the glide of 5 for the time when nobody is dragging. It still has a purpose if lines arrive while the thumb is away from the top.

refresh needs attention too. It puts the thumb back at 0 and resets pageIndex, but it leaves any drag running. Because updateInput returns early once close is released, a second finger on the list could probably leave a drag marked as active when the panel closes. The next opening would then scroll from a press that belongs to the previous one. So refresh ends a running drag first, and only then places the thumb, so that the reset to 0 has the last word.

Two things about the surrounding classes still have to be checked. The panel gets a scrollSnap call at the end of the input step when it is neither moving nor flicking, so it may react to touches in its own right, and I want to be sure that does not add to the text drag. I also rely on getMoveDist2, moveBy and endDrag working together for the text as they already do for the thumb. I pass the scaled distance through the same sequence of calls, so whatever convention they share should hold.

Tests should pin down the arithmetic at the edges. Ten lines must not move for a press on either the thumb or the text. Forty lines pulled up by 30 must target -30, and pulled far beyond the end must stop at -214. A 100-line list must reach its target after one isFinishing call while dragged. A press with close held must not start a text drag, and a refresh in the middle of a drag must leave the thumb at 0 until a new press. The adventure book scene fills a panel through addLine for its credits, and those calls need no change.

@@ -9,6 +9,8 @@
 
 /**
  * Scrollable list of wrapped text lines, 15 apart, with a close button and a drag scrollbar.
+ * The text can be dragged directly too. The thumb position alone decides where the list is, so a
+ * drag on the text moves the thumb and the list follows from there.
  */
 class LogPanel extends PagedWindow {
     private static final float rowGap = 50.0f;
@@ -42,6 +44,11 @@
     private int pageCount;
     private float scrollTargetY;
     private float stepWidth;
+    /**
+     * True while the text is being dragged. A drag on the thumb is marked by scrollThumb being
+     * visible instead.
+     */
+    private boolean textDragged;
     private boolean touchEnabled;
     private int currentPage;
     private boolean dirty;
@@ -111,6 +118,7 @@
         addChild(this.scrollTrack);
         this.pageIndex = 0;
         this.pageCount = 1;
+        this.textDragged = false;
         this.lineCount = 0;
         // A slot must be null for addLine to fill it, so every slot starts empty.
         for (int i2 = 0; i2 < this.maxLines; i2++) {
@@ -123,7 +131,14 @@
         scrollToRow(0);
     }
 
+    /**
+     * Puts the thumb back at the top. A drag still running is ended first, so that it cannot go on
+     * scrolling the list afterwards.
+     */
     public void refresh() {
+        if (isListDragged()) {
+            stopListDrag();
+        }
         this.scrollThumbTrack.setPosition(0.0f, 0.0f);
         this.pageIndex = 0;
     }
@@ -224,41 +239,73 @@
         }
         // Panel 396 minus the 100-tall thumb leaves a travel range of 296.
         float maxY = this.scrollTrack.getSize().y - this.scrollThumbTrack.getSize().y;
-        if (this.scrollThumb.isVisible()) {
+        float range = listScrollRange();
+        if (isListDragged()) {
             if (touch.isPrimaryDown()) {
-                Vec2 move = touch.getMoveDist2(0);
-                Vec2 thumbPos = this.scrollThumbTrack.getPosition();
-                float tmp = ((float) 0) + thumbPos.y;
-                float f = thumbPos.y + move.y;
-                thumbPos.y = f;
-                // Keep the thumb inside the track
-                if (f > maxY) {
-                    move.y = maxY - tmp;
-                } else if (thumbPos.y < ((float) 0)) {
-                    move.y = 0.0f - tmp;
+                float distance = touch.getMoveDist2(0).y;
+                if (this.textDragged) {
+                    // The text travels as far as the finger, so the thumb moves the other way and
+                    // in proportion. Example: 40 lines pulled up by 30 move it down about 41.5.
+                    distance = ((-distance) * maxY) / range;
                 }
-                this.scrollThumbTrack.moveBy(0.0f, move.y);
+                dragThumbBy(distance, maxY);
             } else {
-                this.scrollThumbTrack.endDrag();
-                this.scrollThumb.hide();
-            }
-            // While dragging, the step equals the whole range so the list follows in one frame.
-            // Otherwise it glides 5 per frame.
-            this.stepWidth = maxY;
+                stopListDrag();
+            }
+            // While dragging, the step equals the whole scroll range so the list follows in one
+            // frame, however long it is. Otherwise it glides 5 per frame.
+            this.stepWidth = range;
         } else {
-            if (touch.isPrimaryPressed() && this.scrollThumb.containsPoint(touch.getNowPos())) {
-                this.scrollThumb.show();
+            // A list that fits the panel has nothing to scroll, so no drag starts on it.
+            if (range > 0.0f && touch.isPrimaryPressed()) {
+                startListDrag(touch, state == 0);
             }
             this.stepWidth = 5.0f;
         }
         float scrollY = this.scrollThumbTrack.getOffset().y;
-        // The scroll range is the content height minus the panel height. Example: 40 lines give
-        // 610 - 396 = 214, so a thumb at the end targets -214.
-        this.scrollTargetY = -((scrollY / maxY) * ((((float) (this.lineCount * 15)) + 10.0f) - this.panel.getSize().y));
+        // Example: 40 lines have a range of 214, so a thumb at the end targets -214.
+        this.scrollTargetY = -((scrollY / maxY) * range);
         if (!this.panel.isMoving() && !this.panel.isFlicking()) {
             this.panel.scrollSnap(false, true);
         }
         return state;
+    }
+
+    /**
+     * The content height minus the panel height, or 0 when all lines fit. Example: 40 lines give
+     * 610 - 396 = 214.
+     */
+    private float listScrollRange() {
+        float contentHeight = ((float) (this.lineCount * 15)) + 10.0f;
+        return Math.max(0.0f, contentHeight - this.panel.getSize().y);
+    }
+
+    private boolean isListDragged() {
+        return this.textDragged || this.scrollThumb.isVisible();
+    }
+
+    /**
+     * The thumb is tried first, then the text. The text is left out while close is held.
+     */
+    private void startListDrag(TouchView touch, boolean textAllowed) {
+        if (this.scrollThumb.containsPoint(touch.getNowPos())) {
+            this.scrollThumb.show();
+        } else if (textAllowed && this.panel.containsPoint(touch.getNowPos())) {
+            this.textDragged = true;
+        }
+    }
+
+    private void dragThumbBy(float distance, float maxY) {
+        float fromY = this.scrollThumbTrack.getPosition().y;
+        // Keep the thumb inside the track
+        float toY = Math.max(0.0f, Math.min(maxY, fromY + distance));
+        this.scrollThumbTrack.moveBy(0.0f, toY - fromY);
+    }
+
+    private void stopListDrag() {
+        this.scrollThumbTrack.endDrag();
+        this.scrollThumb.hide();
+        this.textDragged = false;
     }
 
     /**
